The overlay leaves the screen on its own some time after feedback has been given, but its owner is never told. An owner that wants to hand the local video back, or start another round, has to guess when the overlay is gone. Let an owner optionally learn when an overlay that made its entry has finished leaving, and whether it left normally or was forcibly ended. Each appearance is reported at most once, even if a forced end interrupts the exit slide, and that interrupted slide must not disturb a round started afterwards. Owners that do not ask see no other difference.

The overlay has two ways of leaving. In the normal exit, the branch without a slide calls mParent.removeView(this) and then resetUI(), and the animated branch slides the view down first and does the same two calls in exitAfterAnimation. The forced way is killSelf, which removes the view from its current parent and also finishes with resetUI(). None of the three places tells anybody that the view is gone. The only outward signal near them is permissionStatusCallback, which carries the microphone and camera flags and nothing about the life of the overlay.

That matters because the owner does not control the moment of a normal exit. PersonalSpeechServiceImpl calls executeStart, later executeFeedBack, and at some point killSelf, so after the feedback call the overlay decides by itself when to go. An owner that wants to reuse the local video or begin another round can only poll the view's parent or copy the overlay's timing, and a copied delay goes wrong as soon as the animation changes.

I considered reusing PermissionStatusCallback with a second method. That interface is already implemented as an anonymous Java class by the service, and a new abstract method would stop that class from compiling. A separate interface, ExitCallback, leaves the implementation alone and follows the same pattern: a nullable private property, a setter and a nested interface. The setter takes a nullable value, so that an owner can also unregister.

Another option is to report from the view's detach handling, since the comment in exitAfterAnimation says that removal reaches onDetachedFromWindow. I reject it for two reasons. The entry calls addToParentWithPosition, which probably removes the view from an old parent before attaching it again, and that would look like a departure in the middle of a fresh entry. Detaching also happens before resetUI(), so a listener that restarted the overlay from there would have its new state hidden by the reset that follows.

So the report goes after resetUI() in each of the three places, through one private function, notifyExit. The argument is a single Boolean, forced, which is false for both normal branches and true for killSelf. An enum of reasons would be heavier than two cases deserve, and the existing callback already passes plain Booleans.

The report has to be tied to an appearance. An owner may reasonably call killSelf as routine cleanup after a normal exit, or before the overlay has ever made its entry, and neither call is a new departure. I keep a flag, isExitPending, that executeAppear sets right after addToParentWithPosition and notifyExit clears. If the flag is false, notifyExit returns without calling anyone. The comment above that call says the entry carries on even when the parent is not in a window, so such a run still counts and its end is still reported, which is what an owner waiting for completion needs.

The order inside notifyExit matters. The flag is cleared before the listener is called, because the listener may start the overlay again from inside the callback. If the permissions are already held, that restart could reach executeAppear synchronously and set the flag for the new run. Clearing the flag afterwards would wipe out that new value, and the second run would end without a report.

The awkward case is killSelf during the exit slide. At present killSelf does nothing about the view's own running animation, so the slide's end action can still fire later and call exitAfterAnimation on a view that is already gone. Today that is a harmless second removal and reset. With a callback that invites a restart it becomes harmful, because the late end action would remove the new run's view and report it as a normal exit. I therefore call animate().cancel() in killSelf after the removal and before resetUI(). ViewPropertyAnimator does not run an end action on cancel, and resetUI() then puts the view back in its resting state.

Take a device on the branch without a slide, where executeExit runs after feedback. Under the present lines the view is removed, the UI is reset and the owner hears nothing. Under the new lines the same two calls happen and a registered listener then receives onExitFinished(false). If the owner calls killSelf afterwards as cleanup, isExitPending is already false and no second call arrives.

Now take killSelf arriving halfway through the slide. Under the present lines the view is removed and reset at once, and exitAfterAnimation can still run when the slide ends. Under the new lines the slide is cancelled, the UI is reset, and the listener receives onExitFinished(true) exactly once. If the listener starts another round at that moment, no leftover end action can tear it down.

Without a listener, the flag is still set and cleared, so registering late does not deliver an old departure. The extra effects for existing owners are an info log line when a run ends and the cancelled leftover slide of a view that has already been removed. The callback runs synchronously on the thread that performs the exit, and for killSelf this means inside the owner's own call, so the setter's comment should say so. Cleanup that does not go through executeExit or killSelf is not reported, because it does not complete either way of leaving.

Tests should pin down one report with false for a normal exit on each branch, one report with true for killSelf after an entry, and none for killSelf before any entry or after a completed exit. The most valuable test interrupts the slide with killSelf, restarts from inside the callback, lets the original slide time pass, and checks that the view is still attached and that only one report has arrived. A last test should register null after a listener and check that nothing is delivered.

@@ -121,6 +121,18 @@
     private var permissionStatusCallback: PermissionStatusCallback? = null
 
     /**
+     * Optional listener told when an overlay that made its entry has finished leaving; while null,
+     * the overlay leaves without telling anyone.
+     */
+    private var exitCallback: ExitCallback? = null
+
+    /**
+     * True from the entry until the end of that run has been handled by notifyExit, so one run is
+     * reported at most once even when both executeExit and killSelf are called.
+     */
+    private var isExitPending = false
+
+    /**
      * fl_psl_stream_container        活体图
      * lotMain                        主动画lottie表现
      * lotTips                        点赞/点踩 icon表现
@@ -258,6 +270,8 @@
         // Attaches before any animation starts; if the parent is not in a window this returns
         // without adding, but the rest of the entry still runs on the detached view.
         addToParentWithPosition()
+        // From here on the run counts as started, so its end is reported through notifyExit.
+        isExitPending = true
 
         if (isNotRecommend) {
             //非推荐机型不播放任何动画
@@ -643,6 +657,7 @@
             // resetUI returns translationY to 0, so the next appear starts from the resting
             // position.
             resetUI()
+            notifyExit(false)
         } else {
             //执行下滑动画
             animate()
@@ -664,6 +679,24 @@
         // UI is reset.
         mParent.removeView(this)
         resetUI()
+        notifyExit(false)
+    }
+
+    /**
+     * 退出完成后通知外部，每次入场最多通知一次
+     * @see ExitCallback
+     */
+    private fun notifyExit(forced: Boolean) {
+        // Nothing to report when no entry happened or when this run has already been reported.
+        if (!isExitPending) {
+            return
+        }
+
+        // Cleared before the call, because the listener may start the next run right away and
+        // that run sets the flag again.
+        isExitPending = false
+        mLog.i("[个性视频发言]UI流程", "退出完成 forced=$forced")
+        exitCallback?.onExitFinished(forced)
     }
 
     /**
@@ -843,6 +876,16 @@
     fun setPermissionStatusCallback(callback: PermissionStatusCallback) {
         // Receives both flags each time updateStandbyStatus runs.
         this.permissionStatusCallback = callback
+    }
+
+    /**
+     * 设置退出完成的外部监听，传null取消监听
+     * @see ExitCallback
+     */
+    fun setExitCallback(callback: ExitCallback?) {
+        // Called synchronously once the view is removed and the UI is reset; for killSelf that is
+        // before killSelf returns to its caller.
+        this.exitCallback = callback
     }
 
     /**
@@ -1130,8 +1173,12 @@
         } catch (e: Exception) {
             mLog.e("[个性视频发言]killSelf", "移除视图时出错: ${e.message}")
         }
+        // An exit slide may still be running; cancelling it drops its end action, which would
+        // otherwise remove the view again, possibly in the middle of a new run.
+        animate().cancel()
         // 重置UI
         resetUI()
+        notifyExit(true)
     }
 
     /**
@@ -1158,4 +1205,16 @@
          */
         fun onPermissionStatusChanged(micPermission: Boolean, cameraPermission: Boolean)
     }
+
+    /**
+     * 退出完成对外回调
+     */
+    interface ExitCallback {
+        /**
+         * Called at most once per entry, after the view has been removed and its UI reset, so the
+         * overlay may be started again from here. forced is true when killSelf ended the run and
+         * false when it left through executeExit.
+         */
+        fun onExitFinished(forced: Boolean)
+    }
 }
